The line that accompanies the test grid only says how many entries this device has. To learn how the checks stand, a user has to scroll and read every status icon. We want that line to also show how many entries are at each of the three results, using the same icons as the rows so nothing needs translating, and to stay current when a result changes. Entries with a fixed icon count in the total only. A row whose stored status is not a known value should show the status 2 icon instead of a leftover one.

The text line is written once, in onViewCreated, from R.string.a5i and adapter.getItemCount(). It holds one number, and that number says nothing about results. The results themselves exist only as icons on individual rows, so the one place where a user could get an overview gives none.

The information is already at hand. Each FeatureItem has an int status, and the bind method turns 0 into nw, 1 into nx and 2 into nv. What is missing is a count over items and somewhere to put it. The view with id a2n is the natural place, because it already describes the list as a whole.

The first question is how to label the three counts. Words would need new string resources, and probably a translation for every language the app supports, which cannot be done from this class alone. Hard-coded English beside getString calls would be worse. The rows already teach the user three icons, so I put those same icons in the text, each followed by its count. The meaning carries over with no new vocabulary.

The second question is what to count. Counting raw status values looks simplest, but the bind code has two keys that get lp or o2 whatever their status. If such an entry had the default status 2, a raw count would add it to the nv figure while no nv icon appears on its row. So I count by the icon a row shows. That means the choice of icon has to live in one method, statusIconFor, which both the bind code and the summary use. The two key comparisons move there exactly as they stand and in the same order, so the same entries keep their fixed icons.

Pulling the choice into a method that returns a value also exposes a gap. The present switch has no default, so a status outside 0 to 2 sets no image, and a recycled holder goes on showing whatever its previous row left behind. A method has to return something, and nv is the sensible answer, since 2 is also the value used when the preference is absent. Without this, the summary and the grid could disagree about such a row.

Take five entries: one with a fixed icon, and four others with statuses 1, 1, 0 and 2. Today the line is R.string.a5i formatted with 5 and nothing more. With the new code it is the same formatted text, followed by the nx icon and 2, the nw icon and 1, and the nv icon and 1. The three figures add up to four, not five, and that is intended: the fixed entry belongs to the total but has no result to report.

Now take an entry whose stored status is 7, bound to a holder that last showed a status 1 row. The present switch matches no case, so the nx icon stays and the row looks like a status 1 entry. Under the new lines statusIconFor falls through to its default, the row shows nv, and the summary adds it to the nv figure. For 0, 1 and 2 the icons are the same as before.

The line must also follow changes. onSharedPreferenceChanged reloads the status of matching items and then notifies the adapter for one position, so I call updateSummary right after that notify, under the same condition. A key that matches no item leaves both the grid and the line alone. To reach the view from there, statusText becomes a field instead of a local in onViewCreated. The existing adapter check is enough to cover the time before a view exists, because onViewCreated follows onCreateView directly. Setting text needs the main thread; shared preference listeners are called there, but the second source behind this callback still has to be checked on that point.

For the drawing I use a SpannableStringBuilder with an ImageSpan per icon. Adding three ImageViews and three TextViews would give finer control, but it means touching the layout file for what is one line of text. An ImageSpan draws at the drawable's own size by default, and a row icon is probably larger than this text, so I override getDrawable to set the bounds to the text size. The bounds are square, which assumes the three icons are square too; that deserves a look on a device.

Some small text details matter. The gap before each icon is made of ordinary spaces, so a narrow screen can wrap between two results, while a no-break space keeps an icon together with its own count. The count goes through String.format, so it uses the default locale's digits, much as the formatted total does. Zero counts are shown as well: the line keeps the same shape as results come in, and a 0 next to nw is worth reading in itself. One limit remains: a screen reader will hear the numbers without their icons, and naming the states aloud needs the string resources I am leaving out here.

Nothing changes for the rest of the program. ItemCatalog refers to the fragment only by its class, and neither the class name nor the way it is constructed is affected. The new members are public, like the fields and methods around them. The comment on FeatureItem names onBindViewHolder as the place where status selects an icon, so it has to point at statusIconFor instead.

A test should fill items with a known mix, call updateSummary and check the text after the formatted total, including a zero for a result that no item has. It should check that an entry with a fixed icon raises the total but none of the three counts, and that a status such as 7 or -1 gives nv. Finally, it should change one preference from 2 to 1 and check that the nv count drops by one while the nx count rises by one, and that a key belonging to no item leaves the line untouched.

@@ -13,9 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.hardware.SensorManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,7 @@
      */
     public BiometricPrompt biometricPrompt;
     public BiometricPrompt.PromptInfo promptInfo;
+    public TextView statusText;
 
     /**
      * One list is shared by the adapter, the span lookup and the preference callback. Indexes in
@@ -186,10 +191,60 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        TextView statusText = view.findViewById(R.id.a2n);
-        // onViewCreated runs after onCreateView, so adapter is already set. The count shown is the
-        // number of entries left for this device after the filtering above.
-        statusText.setText(getString(R.string.a5i, adapter.getItemCount()));
+        statusText = view.findViewById(R.id.a2n);
+        // onViewCreated runs after onCreateView, so adapter is already set and items is complete.
+        updateSummary();
+    }
+
+    /**
+     * Writes the number of entries left for this device, then an icon and a count for each result
+     * the rows can show. Entries with a fixed icon are part of the first number only.
+     */
+    public final void updateSummary() {
+        SpannableStringBuilder summary = new SpannableStringBuilder(getString(R.string.a5i, adapter.getItemCount()));
+        // The icons are drawn at text size, so they do not stretch the line.
+        final int size = (int) statusText.getTextSize();
+        for (int iconRes : new int[]{R.drawable.nx, R.drawable.nw, R.drawable.nv}) {
+            int count = 0;
+            for (FeatureItem item : items) {
+                if (statusIconFor(item) == iconRes) {
+                    count++;
+                }
+            }
+            summary.append("   ");
+            int start = summary.length();
+            // The icon replaces the first character; the no-break space keeps it beside its count.
+            summary.append("\uFFFC\u00A0").append(String.format("%d", count));
+            summary.setSpan(new ImageSpan(requireActivity(), iconRes) {
+                @Override
+                public Drawable getDrawable() {
+                    Drawable icon = super.getDrawable();
+                    icon.setBounds(0, 0, size, size);
+                    return icon;
+                }
+            }, start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        statusText.setText(summary);
+    }
+
+    /**
+     * Two keys get a fixed icon whatever their status. Every other item's icon follows its status,
+     * and a status outside 0 to 2 is shown like 2.
+     */
+    public final int statusIconFor(FeatureItem item) {
+        if (item.name.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            return R.drawable.lp;
+        } else if (item.name.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            return R.drawable.o2;
+        }
+        switch (item.status) {
+            case 0:
+                return R.drawable.nw;
+            case 1:
+                return R.drawable.nx;
+            default:
+                return R.drawable.nv;
+        }
     }
 
     @Override
@@ -248,6 +303,7 @@
         // no item, such as an unrelated preference; either case skips the notify.
         if (adapter != null && position != -1) {
             adapter.notifyItemChanged(position);
+            updateSummary();
         }
     }
 
@@ -262,7 +318,7 @@
     /**
      * name is the preference key that onSharedPreferenceChanged reads, and the value the bind and
      * click handlers compare against. status values 0, 1 and 2 each select an icon in
-     * onBindViewHolder.
+     * statusIconFor.
      */
     public static class FeatureItem {
         public String name;
@@ -309,26 +365,7 @@
             // are reset on every bind.
             holder.extraText.setVisibility(View.GONE);
             holder.statusIcon.setVisibility(View.VISIBLE);
-            // Two keys get a fixed icon whatever their status. Every other item's icon follows its
-            // status, and a status outside 0 to 2 keeps the image left from the holder's previous
-            // binding.
-            if (item.name.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                holder.statusIcon.setImageResource(R.drawable.lp);
-            } else if (item.name.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                holder.statusIcon.setImageResource(R.drawable.o2);
-            } else {
-                switch (item.status) {
-                    case 0:
-                        holder.statusIcon.setImageResource(R.drawable.nw);
-                        break;
-                    case 1:
-                        holder.statusIcon.setImageResource(R.drawable.nx);
-                        break;
-                    case 2:
-                        holder.statusIcon.setImageResource(R.drawable.nv);
-                        break;
-                }
-            }
+            holder.statusIcon.setImageResource(statusIconFor(item));
             holder.titleText.setText(item.title);
             holder.iconView.setImageResource(item.iconRes);
         }
